Importing routes can leave stale or repeated rows behind. If the bundled native config carries a lower version than the one last imported, the higher-version routes stay in the table beside the new ones. If an import is interrupted before its version is saved, or the same web version is imported again, its routes are stored twice. A namespace with one target can then look as if it had several. After any import, the table should hold exactly that feed's routes for that version, even when the feed is empty, and later lookups should reflect it at once.

Two feeds write to the same table, and both only append. checkNativeConfig collects its rows and passes them to bulkInsert, and updateWebConfig does the same for web routes. Neither looks at what is already stored for the version it is about to write. The native side relies on a cleanup afterwards, and the web side has no step of its own that deals with rows already stored at the same version.

The native cleanup is where the first fault sits. The import runs when remoteVersion != localVersion, so a lower asset version triggers it just as a higher one does. The cleanup, however, deletes with "type=2 AND version<" and "type=3 AND version<". The trigger accepts movement in both directions while the cleanup assumes versions only go up. Nothing in findPath compensates, because its default branch keeps native rows whatever version they carry.

Take a saved version of 5, an asset at version 3, and a namespace user/home with one activity row in each. Today the import inserts the version 3 row, deletes rows below 3, finds none, and saves 3. The row at 5 survives, and findPath returns two entries for user/home. With the new lines, rows at 3 are replaced, every type 2 and 3 row whose version is not 3 is deleted, and findPath returns the single version 3 entry.

The second fault is repetition at the same version. The version is saved with prefs.edit() only after the insert and the cleanup. If the process dies or something throws between the insert and that save, the next call sees the same difference and inserts everything again. The condition version< cannot match rows at the version being imported, so the doubled rows stay until a later import with a higher version happens to sweep them away.

The web feed has the same weakness in simpler form. Calling updateWebConfig twice with version 8 and one entry for a namespace stores two type 1 rows at version 8, unless the table has a uniqueness rule, which still has to be checked. If 8 is the current web version, both probably come back from findPath. With the new lines the second call deletes the type 1 rows at version 8 before inserting, so one row remains however often it runs.

This matters beyond tidiness. The browser's common features ask isMultiple about a request and also call findPath to get a list of targets. A namespace whose only target is stored twice probably makes isMultiple answer true, so the user may be offered a choice between identical entries. After a downgrade it is worse, since a leftover row may name a class that the installed build no longer has.

I want one step that both feeds share: delete the given types at exactly the given version, then insert the collected rows. I call it replaceRoutes and let it take the types as trailing arguments, so the native import passes 2 and 3 and the web import passes 1. That makes an import repeatable, which is a better property than trying to detect whether an earlier run finished. It also removes the duplicated array conversion and bulkInsert.

What happens to other versions must stay with the callers, because the feeds differ there. Native routes have only one live version, so the cleanup becomes version<> and I rename it clearOtherNativeVersions, since it no longer removes only history. Web routes are stored before the current version necessarily moves to them, so deleting other web versions during updateWebConfig could take away routes still being served. That removal stays with clearWebHistoryVersion, which the version controller already calls.

I consider skipping the import when the asset version is lower, and reject it. The present condition deliberately treats any difference as a reason to reimport, and a build with an older asset needs the routes that match its own classes. Saving the version before the insert would avoid doubling, but an interrupted import would then never be retried. Removing duplicates while reading would hide the repeated rows and still could not tell which native version is the right one.

Order matters in the native path. The same-version delete comes first, then the insert, and only then the removal of other versions. If the insert throws, the rows at 5 in my example are still there to serve lookups, and because the version is not saved, the next call tries again. Deleting all native rows up front would be shorter, but a failed insert would leave the application with no native routes at all.

There is a cost on the web side. If the same version is imported again and the insert fails after the delete, that version's earlier rows are gone, where today they would remain. I accept this because the config for that version can be imported again, and because inserting first would leave no way to tell new rows from old ones by type and version alone. A JSON error is still harmless: the whole array is read before replaceRoutes runs, so the method returns false with the table untouched.

The cache needs attention as well. The native insert does not clear it, and the cleanup is guarded by count > 0, so on a first import a list cached before the rows existed can outlive them. Clearing sCache inside the shared step covers both feeds. I put it in a finally block because the delete may succeed and the insert may then throw, and a cached list would no longer describe the table. I also make the step synchronized so two threads importing the same version cannot interleave their deletes and inserts. That does not cover separate processes.

An empty feed deserves a clear answer. Today an empty native list skips the insert but still runs the cleanup and the version save, while an empty web list does nothing. With replacement semantics, both empty the version they describe, and bulkInsert is still skipped for an empty list. For the web feed this is a visible difference: an empty array for version 8 now removes the type 1 rows at version 8. updateWebConfig still returns true in that case.

Tests should run against a provider with a real table. They should pin down that going from 5 to 3 leaves only version 3 rows of types 2 and 3, that repeating a native import with the saved version reset gives the same row count, and that importing web version 8 twice leaves one row per entry while rows at version 7 stay. Further cases should look up a namespace before the first import and expect its route afterwards, and import an empty web array over existing rows. The class comment and the notes beside the changed steps have to describe the new behaviour too.

@@ -2,9 +2,10 @@
  * Maps a namespace to routing targets stored in the PATH_REFERENCE table and turns a request JSON
  * into an Intent for one of those targets. Rows come from two feeds: checkNativeConfig loads
  * native activity and fragment routes (types 2 and 3) from a bundled asset, and updateWebConfig
- * inserts web routes (type 1) for a given web version. findPath reads the rows for one namespace,
- * keeps web rows only for the current web version, and memoizes the list in a static cache. Every
- * write or actual delete of rows clears that cache. buildIntent resolves a request by url, bare
+ * stores web routes (type 1) for a given web version. Both replace what an earlier run left at the
+ * same version, so importing twice does not store a route twice. findPath reads the rows for one
+ * namespace, keeps web rows only for the current web version, and memoizes the list in a static
+ * cache. Every import or actual delete clears it. buildIntent resolves a request by url, bare
  * arg or namespace, then picks an EngineActivity, an activity class or FragmentLaunch according to
  * the row type.
  */
@@ -86,17 +87,45 @@
     }
 
     /**
-     * 清除历史Native路由配置。
-     * */
-    private static void clearNativeHistoryVersion(Context context, int version){
+     * 用本次导入的结果替换指定版本的路由配置，重复导入同一版本不会产生重复的路由。
+     * */
+    private static synchronized void replaceRoutes(Context context, int version, ArrayList<ContentValues> configs, int... types){
+        // Only rows of the given types at exactly this version are replaced. Other versions are up
+        // to the caller, since web and native routes treat them differently.
+        try {
+            // Rows already at this version come from an earlier run of the same import, which may
+            // have stopped before it was finished.
+            for(int type : types){
+                String selection = "type=" + type + " AND version=" + version;
+                context.getContentResolver().delete(CacheProvider.CacheUri.PATH_REFERENCE, selection, null);
+            }
+
+            // With nothing to insert, the version is simply left without rows.
+            if(configs.size() > 0){
+                ContentValues[] contentValues = new ContentValues[configs.size()];
+                configs.toArray(contentValues);
+                context.getContentResolver().bulkInsert(CacheProvider.CacheUri.PATH_REFERENCE, contentValues);
+            }
+        } finally {
+            // Lists built before the import are dropped even if the delete or the insert throws,
+            // because the table may already have changed by then.
+            sCache.clear();
+        }
+    }
+
+    /**
+     * 清除其他版本的Native路由配置，无论版本高低。
+     * */
+    private static void clearOtherNativeVersions(Context context, int version){
         int count = 0;
 
-        // Both native types, activities (2) and fragments (3), are pruned below the version just
-        // inserted; the counts are summed so one clear covers both.
-        String selection = "type=2 AND version<" + version;
+        // Both native types, activities (2) and fragments (3), keep only the version just inserted.
+        // Higher versions go too, since the bundled asset may carry a lower version than the last
+        // import; the counts are summed so one clear covers both.
+        String selection = "type=2 AND version<>" + version;
         count = context.getContentResolver().delete(CacheProvider.CacheUri.PATH_REFERENCE, selection, null);
 
-        selection = "type=3 AND version<" + version;
+        selection = "type=3 AND version<>" + version;
         count += context.getContentResolver().delete(CacheProvider.CacheUri.PATH_REFERENCE, selection, null);
 
         if(count > 0){
@@ -115,9 +144,9 @@
             JSONObject json = new JSONObject(Utiles.getStringInAssets(context, "native_path_config.json"));
             final int remoteVersion = json.getInt("version");
 
-            // Any difference triggers a reimport, not only a higher version. Example: local 0,
-            // asset version 3: rows are inserted at version 3, type 2 and 3 rows below 3 are
-            // deleted, and 3 is saved.
+            // Any difference triggers a reimport, not only a higher version. Example: local 5,
+            // asset version 3: rows at version 3 are replaced by those of the asset, type 2 and 3
+            // rows at any other version, 5 included, are deleted, and 3 is saved.
             if(remoteVersion != localVersion){
                 ArrayList<ContentValues> configs = new ArrayList<ContentValues>();
                 JSONArray array = json.getJSONArraySecurity("apps");
@@ -150,18 +179,16 @@
                     }
                 }
 
-                // An empty list skips the insert, but the old-version cleanup and the version save
-                // below still run.
-                if(configs.size() > 0){
-                    ContentValues[] contentValues = new ContentValues[configs.size()];
-                    configs.toArray(contentValues);
-                    context.getContentResolver().bulkInsert(CacheProvider.CacheUri.PATH_REFERENCE, contentValues);
-                }
-
-                // Deleting only after the insert means the new rows are present before the older
-                // ones are removed.
-                clearNativeHistoryVersion(context, remoteVersion);
-
+                // An empty list inserts nothing, but the cleanup of other versions and the version
+                // save below still run.
+                replaceRoutes(context, remoteVersion, configs, 2, 3);
+
+                // Deleting other versions only after the insert keeps the previous routes available
+                // until the new ones are stored.
+                clearOtherNativeVersions(context, remoteVersion);
+
+                // Saved last: a run cut short before this point is repeated by the next call, and
+                // the repeat replaces its rows instead of doubling them.
                 //更新本地的版本号
                 prefs.edit().putInt("nativeConfigVersion", remoteVersion).commit();
             }
@@ -207,7 +234,7 @@
                         break;
                     default:
                         // Native rows are kept whatever their version, since checkNativeConfig
-                        // prunes the old ones.
+                        // deletes every version but the one it imports.
                         configs.add(pathConfig);
                         break;
                 }
@@ -251,16 +278,12 @@
                 ContentValues cv = PathConfigBuilder.toContentValues(pathConfig);
                 configs.add(cv);
             }
-            if(configs.size() > 0){
-                ContentValues[] contentValues = new ContentValues[configs.size()];
-                configs.toArray(contentValues);
-                context.getContentResolver().bulkInsert(CacheProvider.CacheUri.PATH_REFERENCE, contentValues);
-                // Clearing here drops lists built before this version's rows existed.
-                sCache.clear();
-            }
+            // Other web versions are left alone, because one of them may still be the current one;
+            // clearWebHistoryVersion removes the outdated ones.
+            replaceRoutes(context, version, configs, 1);
         } catch (JSONException e){
-            // A JSON error aborts before any insert, since bulkInsert runs only after the whole
-            // array is read.
+            // A JSON error aborts before any row is touched, since replaceRoutes runs only after
+            // the whole array is read.
             return false;
         }
         return true;
